The six method names of this bridge are spelled out separately in the advertised name list, in the three list providers and in the dispatch inside `invoke`. Nothing ties these places together. If a method is added or renamed in one and missed in another, the bridge advertises a call that is silently dropped, or handles one it never advertises. Each name should be stated once, so that the advertised names and the dispatched names cannot differ. Callers must notice nothing: same names in the same order, same empty lists, same handling of unknown names.

The wrapper turns a string method name into a call on `TBEJSApi`. The knowledge of which names exist is spread over five functions. `provideMethodNames` returns a literal list of six strings, `provideWhiteListByMethodName`, `provideBlackListByMethodName` and `provideCheckListByMethodName` each have a `when` over the same six, and `invoke` has one more. Every name is therefore typed five times in code, and only the header comment claims that the list and the dispatch agree.

That claim is what worries me, because the compiler does not check it. The `when` in `invoke` is a statement over a `String` with an empty `else`. If someone adds a seventh name to `provideMethodNames` and forgets the branch, the code still compiles. The call then lands in the empty `else`, and `firstCallback` never fires. The opposite mistake gives a branch that works but is missing from the advertised names. Neither mistake raises an exception or leaves any other trace in this class.

The three list providers make the upkeep worse without adding anything. Each has seven branches counting `else`, and all seven evaluate `hashSetOf()`. The argument has no influence on the result, yet a reader has to compare the branches to find that out. A maintainer adding a method would also feel obliged to extend all three. Since `else` already covers every input with the same value, each function can simply be `hashSetOf()`.

For the names and the dispatch I want one structure that serves both, so I am going to use a private map from method name to a function taking the params and the callback. `provideMethodNames` returns its keys, and `invoke` looks the method up and runs what it finds. A name then cannot be advertised without a handler, and a handler cannot exist without being advertised, because both are halves of the same entry.

I considered keeping the `when` and pulling the names out into constants. That would prevent spelling mistakes, but a constant could still be put in the list and left out of the dispatch, so the real gap would remain. An enum with one entry per method would close it, but each entry would need the `TBEJSApi` instance and the owner passed in, which is more machinery than six one-line calls deserve. Reflection over `TBEJSApi` would remove the names altogether, but it would expose whatever public methods that class happens to have. An explicit table is the smallest option that ties the two sides together.

Order matters a little. The present list starts with `getToken`, then `getCollections`, `saveCollections`, `delCollection`, `delAllCollections` and `isCollection`, while the `when` in `invoke` starts with `saveCollections`. A host could conceivably depend on the order of the advertised names, whereas the order of distinct string branches has no effect. So the table follows the order of the list. `mapOf` keeps insertion order when iterated, so its keys come out in exactly that sequence. I copy them into a new `ArrayList` on each call, because today each call also returns a fresh mutable list, and a caller that modifies its copy must not affect anyone else.

Timing is the part that needs care. The table is created together with the wrapper, when `lifecycleOwner` has not been injected yet, and `api` is a lazy property that should not be forced early. Both are mentioned only inside the lambdas, so they are read when a handler runs and not when the table is built. Constructing the wrapper or asking for its method names therefore still creates no `TBEJSApi`. If the owner is replaced by a later injection, the next call picks up the new one, as it does now. A dispatched call without any injection still fails on the `lateinit` property, which is the existing contract stated in the header.

Take `invoke` with the method `"getToken"`, some params and a callback. Under the present lines the `when` reaches its last named branch and calls `this.api.getToken(lifecycleOwner, params, firstCallback)`. Under the new lines the lookup returns the `getToken` handler, which makes the same call with the same three arguments. Now take `"gettoken"`. Today it matches no branch, goes to the empty `else` and does nothing. With the table the lookup gives null, the safe call skips it, and again no callback runs. String keys in a map compare case-sensitively, just like the branches did.

For the list providers, `provideWhiteListByMethodName("saveCollections")` returns a new empty set today through its first branch, and `provideWhiteListByMethodName(null)` returns another through `else`. Afterwards both evaluate the single `hashSetOf()` and still yield a separate empty set each time. The declared return type stays `HashSet<String>`, so the overrides keep their signatures.

One detail in Kotlin deserves attention. I give `mapOf` explicit type arguments so that each lambda has an expected type. The parameters then need no annotations, and the lambda result is treated as `Unit` whatever the `TBEJSApi` methods return. Inside the table `api` means the property, so the qualification with `this` is no longer needed. The `String?` parameter of the same name still exists in `invoke`, but the new body does not refer to it. The comment explaining that shadowing would be misleading, so it goes, and the remark about case sensitivity stays in adapted form.

The header comment also has to change, because it describes the agreement between the list and the dispatch as a fact that somebody maintains by hand. It should say that both come from one table. Its statement about the list providers returning a new empty set for every name, null included, remains accurate and can stay.

A test should pin down the exact list from `provideMethodNames`, including the order, and check that changing one returned list leaves the next one intact. It should check that all three providers return distinct empty sets for a known name, an unknown name and null. For `invoke`, the cases worth having are an unknown name such as `"gettoken"`, which must return quietly even without an injected owner, and an advertised name without an owner, which must fail on the uninitialised property. Looping that last case over every advertised name shows that each has a handler that really runs, without needing a working `TBEJSApi` backend, provided its constructor is usable in a unit test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes string-named calls to a lazily created TBEJSApi for a JsBridge registered as "tbejsapi"
  * at level 3. The host must call injectLifecycleOwner before invoke, because each dispatched call
- * passes that owner along with params and firstCallback. The six names returned by
- * provideMethodNames are the same six that invoke matches. The three list providers return a new
- * empty set for every name, null included.
+ * passes that owner along with params and firstCallback. The handlers table is the only place that
+ * states the method names: provideMethodNames returns its keys and invoke looks calls up in it.
+ * The three list providers return a new empty set for every name, null included.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -31,50 +31,13 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
-    override fun provideMethodNames() = arrayListOf(
-        "getToken",
-        "getCollections",
-        "saveCollections",
-        "delCollection",
-        "delAllCollections",
-        "isCollection"
-    )
+    override fun provideMethodNames() = ArrayList(handlers.keys)
 
-    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-                    "saveCollections" -> hashSetOf()
-                    "delCollection" -> hashSetOf()
-                    "isCollection" -> hashSetOf()
-                    "getCollections" -> hashSetOf()
-                    "delAllCollections" -> hashSetOf()
-                    "getToken" -> hashSetOf()
-                    else -> hashSetOf()
-                }
-    }
+    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 
-    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-                    "saveCollections" -> hashSetOf()
-                    "delCollection" -> hashSetOf()
-                    "isCollection" -> hashSetOf()
-                    "getCollections" -> hashSetOf()
-                    "delAllCollections" -> hashSetOf()
-                    "getToken" -> hashSetOf()
-                    else -> hashSetOf()
-                }
-    }
+    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 
-    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-                    "saveCollections" -> hashSetOf()
-                    "delCollection" -> hashSetOf()
-                    "isCollection" -> hashSetOf()
-                    "getCollections" -> hashSetOf()
-                    "delAllCollections" -> hashSetOf()
-                    "getToken" -> hashSetOf()
-                    else -> hashSetOf()
-                }
-    }
+    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 
     override fun provideApiLevel() = 3
 
@@ -85,6 +48,19 @@
      * the same TBEJSApi instance.
      */
     val api: TBEJSApi by lazy { TBEJSApi() }
+
+    /**
+     * One entry per bridge method, in the order provideMethodNames reports them. The lambdas read
+     * api and lifecycleOwner only when they run, so building the table needs neither of them.
+     */
+    private val handlers = mapOf<String, (JsonObject?, ((JsonObject?) -> Unit)?) -> Unit>(
+        "getToken" to { params, callback -> api.getToken(lifecycleOwner, params, callback) },
+        "getCollections" to { params, callback -> api.getCollections(lifecycleOwner, params, callback) },
+        "saveCollections" to { params, callback -> api.saveCollections(lifecycleOwner, params, callback) },
+        "delCollection" to { params, callback -> api.delCollection(lifecycleOwner, params, callback) },
+        "delAllCollections" to { params, callback -> api.delAllCollections(lifecycleOwner, params, callback) },
+        "isCollection" to { params, callback -> api.isCollection(lifecycleOwner, params, callback) }
+    )
 
     override fun provideApi() = api
 
@@ -101,18 +77,8 @@
             return
         }
 
-        // The String parameter named api shadows the property, so this.api is needed to reach
-        // TBEJSApi. Names match case-sensitively: "getToken" calls api.getToken(lifecycleOwner,
-        // params, firstCallback), while "gettoken" falls to the empty else and no callback fires.
-        when (method) {
-                    "saveCollections" -> this.api.saveCollections(lifecycleOwner, params, firstCallback)
-                    "delCollection" -> this.api.delCollection(lifecycleOwner, params, firstCallback)
-                    "isCollection" -> this.api.isCollection(lifecycleOwner, params, firstCallback)
-                    "getCollections" -> this.api.getCollections(lifecycleOwner, params, firstCallback)
-                    "delAllCollections" -> this.api.delAllCollections(lifecycleOwner, params, firstCallback)
-                    "getToken" -> this.api.getToken(lifecycleOwner, params, firstCallback)
-            else -> {
-            }
-        }
+        // Names match case-sensitively: "getToken" runs its handler, while "gettoken" finds none
+        // and no callback fires.
+        handlers[method]?.invoke(params, firstCallback)
     }
 }
